In the history wallpaper holder, the code in `bind` that prepares the micro thumb preview is hard to follow. The request starts as null in a mutable variable and is filled in from inside nested conditions, and the low-RAM check is written out again for the transition. Make it plain when a preview exists and when it does not. What each device and wallpaper displays must stay the same.

In `bind`, `microThumbRequest` is declared as a `var` of type `RequestBuilder<Drawable>?` and set to null. It is assigned only at the innermost of three levels: the `isLowRamDevice()` check, the `let` on `wallpaper.microThumb`, and the `isNotEmpty()` check. To learn when the request is null, a reader has to find every path that skips that assignment, one of which lies inside a lambda. The comment about a null or empty `microThumb` exists largely to explain this. A few lines further down, `transitionOptions` asks `binding.root.context.isLowRamDevice()` a second time, although both decisions depend on the same fact about the device.

I want `microThumbRequest` to be a `val` whose initializer states every case. `transitionOptions` is already written as an `if` expression, so giving the request the same shape makes the two decisions read alike. The low-RAM answer goes into one local, `isLowRam`, which both expressions use. Inside the else branch, `takeIf` turns an empty string into null, so null and empty urls leave by the same route. I considered a single chain with the device check inside the `takeIf` predicate, but that mixes a property of the device with a property of the url, and it would read `microThumb` on low-RAM devices, where the present code does not. A separate helper function seems too much for a request that is built once.

Take a device that is not low-RAM and a wallpaper whose `microThumb` is "abc". Today the variable starts as null and is then overwritten with a Glide request for `TinyThumb("abc")`, with `centerCrop` and `skipMemoryCache(true)`. The new initializer yields a request built by the same calls. If `microThumb` is "" on that device, the inner `if` is skipped today and the variable keeps its null; with the new code `takeIf` returns null and the `let` never runs. On a low-RAM device with "abc", both forms give null, and the transition is still `withNoTransition`.

Once the type is inferred, nothing in `bind` should need to name `RequestBuilder`, so its import can go. `Drawable` is still needed for `withNoTransition<Drawable>()`. The inferred type is still a nullable request for a `Drawable`, because the initializer is either null or the result of that Glide chain. The main image load further down probably passes the value on as its thumbnail, and it should accept it unchanged, but compiling has to confirm that. The device check now runs once per bind instead of twice, which should make no visible difference, since low-RAM status is presumably fixed while the app runs.

The adapter calls `holder.bind(viewModel, sItem)`, and that signature is untouched. A useful test would bind wallpapers with a null, an empty and a filled `microThumb` on a device that is not low-RAM, and check that only the filled one produces a preview request. It would then bind the filled one on a low-RAM device and check that there is neither a preview nor a cross-fade.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
@@ -66,24 +65,25 @@
         // not briefly show the old item's values.
         binding.executePendingBindings()
 
-        var microThumbRequest: RequestBuilder<Drawable>? = null
+        val isLowRam = binding.root.context.isLowRamDevice()
 
         //内存不足，不显示microThumb
-        if (!binding.root.context.isLowRamDevice()) {
-            // A null or empty microThumb leaves microThumbRequest null, and Glide then loads the
-            // full thumbnail with no preview.
-            wallpaper.microThumb?.let { microThumbUrl ->
-                if (microThumbUrl.isNotEmpty()) {
-                    microThumbRequest =
-                        Glide.with(binding.imageView.context)
-                            .load(TinyThumb(microThumbUrl))
-                            .centerCrop()
-                            .skipMemoryCache(true)
+        val microThumbRequest = if (isLowRam) {
+            null
+        } else {
+            // A null or empty microThumb also gives null, and Glide then loads the full thumbnail
+            // with no preview.
+            wallpaper.microThumb
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { microThumbUrl ->
+                    Glide.with(binding.imageView.context)
+                        .load(TinyThumb(microThumbUrl))
+                        .centerCrop()
+                        .skipMemoryCache(true)
                 }
-            }
         }
 
-        val transitionOptions = if (binding.root.context.isLowRamDevice()) {
+        val transitionOptions = if (isLowRam) {
             GenericTransitionOptions.withNoTransition<Drawable>()
         } else {
             DrawableTransitionOptions.withCrossFade()
